Fix rounds that end twice in the sign memory game. When the time runs out while two selected cards are still being checked, the losing dialog opens, but the check carries on behind it. It can then open a winning dialog as well, or count its pair in the next round. A fourth pair already shown as matched can also still lose to the clock. Each round should have exactly one outcome. A fourth pair wins once it is shown as matched, and a pair still unjudged at time-up does not count. Nothing should be selectable after the end, and no result may appear after release.

The weakness is in how a round ends. `checkAnswer` launches a coroutine on `lifecycleScope`, waits 500 ms so that the player sees the second card, judges the pair, waits another 500 ms and only then increments `matchedPairs` and tests it against 4. The countdown runs independently of this. `onTimeUp` cancels `TimeTicker` and shows the losing dialog, but it does nothing about a check that is still suspended in one of those two waits, because nobody keeps a reference to that coroutine.

Take a player with `matchedPairs` at 3 who picks the two remaining cards 400 ms before the time runs out. Under the present lines `onTimeUp` calls `showDialog(false)`, the check wakes 100 ms later, marks both cards `CORRECT`, waits, raises `matchedPairs` to 4 and calls `showDialog(true)`. One round has produced a loss and a win, with two dialogs open. With the new lines `onTimeUp` cancels the check, `matchedPairs` stays at 3 and only the losing dialog appears.

The second example is less obvious. Suppose the same last pair is picked 700 ms before the end. The cards turn `CORRECT` with 200 ms left, so the player has visibly finished the board, yet the countdown is still running during the second wait. Today the losing dialog opens first and the winning one follows about 300 ms later. Simply cancelling the check in `onTimeUp` would make this worse, because the win would then be dropped completely and a finished board would be reported as a loss.

For that reason the win has to be settled at the moment the cards are marked `CORRECT`, not after the pause. I move `matchedPairs++` in front of the second `delay(500)`, and if it reaches 4 the round ends right there, which stops the countdown. The pause and the winning dialog still follow as before. In the second example the countdown is cancelled with 200 ms left and `showDialog(true)` is the only dialog. The visible side effects are that `matchedPairs` rises half a second earlier than it does now, and that the remaining time stops changing as soon as the last pair turns correct.

For a pair that is selected but not yet judged when the time expires, I choose the loss. The alternative is to let the check finish and then decide, but that would delay the end of the round by up to half a second and make `onTimeUp` depend on the result of a pending comparison. The rule that a pair counts once it is shown as matched is easy to explain and matches what the player sees on the board.

The stale check also harms the next round. If the player answers the losing dialog quickly with result 2 or 3, the present branch calls `resetPositions()` and sets `matchedPairs` to 0. A check that is still in its second wait then increments the fresh counter to 1, so three real pairs would be enough to win. A check that is still in its first wait resumes with both positions at -1, and those values would go straight into the card lookup, `getItem`. Cancelling the job at time-up removes both cases, because no check survives to the point where the dialog can be answered.

I considered having the coroutine test a flag after each wait instead of cancelling it. That needs a test after every `delay`, and a flag cleared by a quick restart would let an old check continue in the new round. Holding the `Job` avoids that problem, since cancellation belongs to one particular check. `delay` is a cancellable suspension point, so the code after it does not run once the job is cancelled. This relies on the timer callbacks arriving on the main thread, which is probably so, because `onTimeUp` touches a text view and opens a dialog.

Storing the job needs a little care. At present every accepted click launches a coroutine, even the first selection, which returns immediately because `secondPosition` is -1. I move that test out of the coroutine, so `answerJob` only ever refers to a real comparison. It cannot be overwritten while it is pending, since clicks are ignored while both positions are set.

Cancelling alone still leaves a gap: after a loss there may be one free slot or two, so a click that arrives before the dialog takes over, or after it is dismissed without a choice, could start a new check in a finished round. A `roundOver` flag closes this gap. `onItemClick` returns early while it is set, and `onTimeUp` returns early too, so a late timer callback cannot open a second dialog after a win.

The flag must be cleared wherever a round begins. Results 2 and 3 currently repeat the same reset steps in different orders, so I gather them in one function that clears the positions, the counter and the flag and then starts the timer. `initAll` uses it as well, so setting up the view always opens a playable round. The extra `TimeTicker.cancel()` calls in those two branches are no longer needed, because the countdown is already stopped before either dialog is shown. Cards left `SELECTED` or `ERROR` by a cancelled check are not a problem: result 2 deals new ones and result 3 sets every state back to `NORMAL`.

`release` has the same hole. It stops the countdown so that no dialog opens afterwards, but a pending fourth pair can still reach `showDialog(true)`, unless the lifecycle scope happens to be cancelled first. Cancelling `answerJob` there makes the promise in its comment hold for both sources, and I extend the comment to say so.

A test should pin down the two timings above: time-up in the first wait gives one losing dialog and leaves the counter at 3, while time-up due in the second wait of the fourth pair gives one winning dialog. It should also check that a replay chosen straight after a loss stays at zero matches, and that a click after time-up selects nothing. An existing test already obtains the view from the window's decor view, and since the public members keep their names and types, that lookup is unaffected.

@@ -31,6 +31,7 @@
 import com.torrerix.traffic.dialog.BoomDialogFirst
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,18 @@
      */
     var firstPosition = -1
     var secondPosition = -1
+
+    /**
+     * The comparison of the two selected cards, kept so that it can be cancelled when the round
+     * ends before the pair has been judged.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * True from the moment a round is won or lost until the next one starts; clicks are ignored
+     * meanwhile.
+     */
+    private var roundOver = false
 
     init {
         addView(binding.root)
@@ -117,21 +130,15 @@
                 }
 
                 2 -> {
-                    resetPositions()
-                    TimeTicker.cancel()
                     shuffleCards()
-                    matchedPairs = 0
-                    startTimer()
+                    startNewRound()
                 }
 
                 3 -> {
-                    TimeTicker.cancel()
-                    resetPositions()
-                    matchedPairs = 0
                     for (index in adapter.data.indices){
                         adapter.data[index].state = ItemState.NORMAL
                     }
-                    startTimer()
+                    startNewRound()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -140,9 +147,9 @@
 
     // Two selected cards match when they show the same text but have different sorts
     private fun checkAnswer() {
-        lifecycleScope.launch {
-            // A single selection only waits for a second card, so nothing is compared yet.
-            if (secondPosition == -1) return@launch
+        // A single selection only waits for a second card, so nothing is compared yet.
+        if (secondPosition == -1) return
+        answerJob = lifecycleScope.launch {
             // Gives the player half a second to see the second card selected before the result is
             // shown.
             delay(500)
@@ -169,9 +176,13 @@
                 firstItem.state = ItemState.CORRECT
                 adapter.notifyItemChanged(firstPosition)
                 adapter.notifyItemChanged(secondPosition)
+                matchedPairs++
+                // The fourth pair wins as soon as it is shown as matched, so the countdown must
+                // not run out during the pause before the dialog.
+                val isLastPair = matchedPairs == 4
+                if (isLastPair) endRound()
                 delay(500)
-                matchedPairs++
-                if (matchedPairs == 4) {
+                if (isLastPair) {
                     showDialog(true)
                 } else {
                     resetPositions()
@@ -180,8 +191,31 @@
         }
     }
 
+    /**
+     * Settles the current round: the countdown stops and no more cards can be selected.
+     */
+    private fun endRound() {
+        roundOver = true
+        TimeTicker.cancel()
+    }
+
+    /**
+     * Opens a round with no selection, zero matches and a full countdown. The cards themselves are
+     * prepared by the caller.
+     */
+    private fun startNewRound() {
+        resetPositions()
+        matchedPairs = 0
+        roundOver = false
+        startTimer()
+    }
+
     private fun onTimeUp() {
-        TimeTicker.cancel()
+        // The round may already have been won, in which case the win stands.
+        if (roundOver) return
+        endRound()
+        // A pair that has not been judged yet does not count, neither now nor in the next round.
+        answerJob?.cancel()
         binding.time.text = StringDecoder.decode("")
         showDialog(false)
     }
@@ -203,6 +237,8 @@
         view: View,
         position: Int
     ) {
+        // A finished round takes no more selections until the next one starts.
+        if (roundOver) return
         val clickedItem = this.adapter.getItem(position)
         // Clicking the already selected first card again does nothing; cards that are SELECTED,
         // CORRECT or ERROR are also rejected by the next check.
@@ -243,7 +279,7 @@
      * otherwise mThemeColor stays 0.
      */
     override fun initAll() {
-        startTimer()
+        startNewRound()
         setupRecyclerView()
         initDataContent()
         baseData?.apply {
@@ -262,10 +298,12 @@
     }
 
     /**
-     * Stops the countdown so that onFinish cannot open a dialog after the view has been released.
+     * Stops the countdown and any pending comparison, so that neither onFinish nor a fourth pair
+     * can open a dialog after the view has been released.
      */
     override fun release() {
         TimeTicker.cancel()
+        answerJob?.cancel()
     }
 
     override fun onDetached() {
